An Omni connector only links its factory's grid to positions in the one chunk the connector stands in. A machine a few blocks away across a chunk border is never reached, so a layout that straddles a border needs a second connector. Code that binds a connector should be able to say how many chunks around the connector's own chunk the binding covers, diagonals included, with a negative number counting as none extra. A binding that gives no number must keep covering exactly its own chunk, and dimension, live factory and grid must still match.

Today a binding is stored as a Spot, which is a dimension plus one packed chunk coordinate, together with the factory. When reachable is asked about a position, it builds a Spot for that position and requires entry.spot().equals(spot). Equality on the pair is all-or-nothing, so a connector covers its own chunk and nothing else. There is no place in Member to say otherwise, and join takes only the endpoint and the target.

That is awkward because chunk borders mean nothing to somebody laying out machines. Take a connector at x=37, z=-1, which lies in chunk (2, -1). A machine at x=50, z=5 is only thirteen blocks off on one axis and six on the other, but it lies in chunk (3, 0). The two packed values differ, so equals is false and that connector contributes nothing for the machine. With a coverage of one extra chunk, both axis differences are 1 and the position is covered. At x=64, z=5 the chunk is (4, 0), the difference on x is 2, and the answer stays no.

The amount belongs to the binding, not to the class. A single static setting would widen every connector at once and silently change which grids reach which positions. So I add a third argument, reach, on an overload of join and store it in Member. The two-argument join passes 0. The connector block entity binds with those two arguments, so it keeps compiling and keeps its present coverage until somebody decides to pass a number.

With 0 the new test has to be the same as the old one. Two absolute differences that are both at most 0 mean equal chunk x and equal chunk z, and the dimension is still compared with equals. For the connector in chunk (2, -1), a position at x=32, z=-16 is also in chunk (2, -1) and matches before and after. The position in chunk (3, 0) fails before and still fails with 0.

Measuring a distance needs the two coordinates separately. I could keep the packed long and unpack it inside the check, but nothing here uses the packed form except for equality, so carrying chunkX and chunkZ as ints is simpler. ChunkPos then has no use left in this class and its import goes. The shift by 4 is written out in both join and reachable at present; since both lines have to change anyway, I put it in one small factory method on Spot, so that the stored side and the queried side cannot drift apart. The comment with the worked example moves there too.

Another route would be to add one Member per covered chunk and leave the equality check alone. I don't like it here. ENDPOINTS.put holds exactly one Member per connector, so unbinding would have to track a whole group, and the number of entries would grow with the square of the coverage. Keeping one Member and comparing distances leaves that bookkeeping as it is, and a large reach costs no more per check than a small one.

The shape is a square, not a circle: each axis is compared on its own, so 1 means the 3x3 block of chunks and the corners count. That is the easiest rule to explain and the natural extension of a test that already works on whole chunks. Subtracting two chunk coordinates is safe in int, because shifting a block coordinate by 4 leaves a value far too small for the difference to overflow.

A negative reach needs a decision, because left alone it would make the comparison impossible to satisfy: the connector would count as bound and yet cover not even its own chunk. Throwing is the stricter choice, but a bad number in the middle of binding a block entity is a poor reason to disturb a running server. I clamp with Math.max(0, reach), so the result is the plain own-chunk binding, and the doc comment says so.

The other conditions in reachable stay: the factory must exist and not be removed, and its grid must be the very same instance as the one asked about. Wider coverage means two connectors on different grids can now both cover one chunk even when they stand in different chunks. That is fine, since each query names its grid and is answered for that grid only. The remark about identity sets also stays true, as equal Members from two connectors are still separate entries. One thing to check before anyone passes a larger number is that a connector probably unbinds when its own chunk unloads, since the queried position may now be in a different chunk.

Tests should pin the own-chunk case through both forms of join, the neighbour and the diagonal at reach 1, a miss two chunks away, and a connector at negative coordinates, where the shift has to round down. They should also cover the same chunk coordinates in another dimension, a negative reach behaving like 0, and a second join with a smaller reach replacing the wider one.

@@ -1,6 +1,6 @@
 /*
  * Tracks, per running server, which Omni connector is bound to which factory block entity and the
- * chunk that connector sits in, so that reachable can tell whether a grid reaches a position
+ * chunk area around that connector, so that reachable can tell whether a grid reaches a position
  * through a connector. ENDPOINTS maps each connector by identity to its Member, and SERVERS holds
  * the same Members grouped by server. join and leave keep the two maps in step, and join always
  * clears any earlier binding before adding a new one. stopped drops a server's whole set along
@@ -22,16 +22,32 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.MinecraftServer;
-import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.Level;
 
 public final class OmniFactoryNetworks {
     /**
-     * Equality covers both fields, so two positions match only when they share the dimension and
-     * the packed chunk coordinate.
+     * A chunk within one dimension. The chunk coordinates are kept apart rather than packed, so
+     * that the distance between two spots can be measured along each axis.
      */
-    private record Spot(ResourceKey<Level> dimension, long chunk) {}
-    private record Member(Spot spot, FactoryBlockEntity factory) {}
+    private record Spot(ResourceKey<Level> dimension, int chunkX, int chunkZ) {
+        // Shifting by 4 turns block coordinates into chunk coordinates, e.g. x=37, z=-1 gives
+        // chunk (2, -1).
+        static Spot at(Level level, BlockPos pos) {
+            return new Spot(level.dimension(), pos.getX() >> 4, pos.getZ() >> 4);
+        }
+    }
+
+    /**
+     * Reach is counted in chunks outwards from the connector's own chunk, diagonals included, so
+     * 0 covers that chunk alone and 1 covers the 3x3 square around it.
+     */
+    private record Member(Spot spot, FactoryBlockEntity factory, int reach) {
+        boolean covers(Spot other) {
+            return spot.dimension().equals(other.dimension())
+                    && Math.abs(spot.chunkX() - other.chunkX()) <= reach
+                    && Math.abs(spot.chunkZ() - other.chunkZ()) <= reach;
+        }
+    }
 
     /**
      * Members are kept in identity sets, so two connectors with equal Spot and factory still count
@@ -42,7 +58,19 @@
 
     private OmniFactoryNetworks() {}
 
+    /** Binds the endpoint to the target for the endpoint's own chunk only. */
     public static void join(OmniConnectorBlockEntity endpoint, FactoryBlockEntity target) {
+        join(endpoint, target, 0);
+    }
+
+    /**
+     * Binds the endpoint to the target for every chunk that is at most reach chunks away from the
+     * endpoint's own chunk on each axis. Joining again replaces the earlier binding and its reach.
+     *
+     * @param reach how many chunks beyond the own chunk are covered; 0 is the own chunk alone, and
+     *              a negative value is treated as 0
+     */
+    public static void join(OmniConnectorBlockEntity endpoint, FactoryBlockEntity target, int reach) {
         var level = endpoint.getLevel();
         var server = level == null ? null : level.getServer();
         // A missing server, target or factory grid leaves the endpoint unbound rather than bound
@@ -53,11 +81,7 @@
         }
 
         leave(endpoint);
-        var pos = endpoint.getBlockPos();
-        // Shifting by 4 turns block coordinates into chunk coordinates, e.g. x=37, z=-1 gives
-        // chunk (2, -1).
-        var spot = new Spot(level.dimension(), ChunkPos.pack(pos.getX() >> 4, pos.getZ() >> 4));
-        var member = new Member(spot, target);
+        var member = new Member(Spot.at(level, endpoint.getBlockPos()), target, Math.max(0, reach));
         ENDPOINTS.put(endpoint, member);
         SERVERS.computeIfAbsent(server, ignored -> Collections.newSetFromMap(new IdentityHashMap<>())).add(member);
     }
@@ -89,12 +113,12 @@
         if (server == null) return false;
         var members = SERVERS.get(server);
         if (members == null) return false;
-        var spot = new Spot(level.dimension(), ChunkPos.pack(pos.getX() >> 4, pos.getZ() >> 4));
+        var spot = Spot.at(level, pos);
         for (var entry : members) {
             var factory = entry.factory();
-            // A match needs a live factory, the same dimension and chunk, and the very same grid
-            // instance.
-            if (factory != null && !factory.isRemoved() && entry.spot().equals(spot) && factory.factoryGrid() == grid)
+            // A match needs a live factory, a chunk within the connector's reach in the same
+            // dimension, and the very same grid instance.
+            if (factory != null && !factory.isRemoved() && entry.covers(spot) && factory.factoryGrid() == grid)
                 return true;
         }
         return false;
